Binding this screen's views is not all-or-nothing. If the layout given to the binding lacks one of the required views, or one has the wrong type, the constructor throws partway through. By then the activity's fields may already be set and tv_right may already carry a click listener that calls the activity. Nothing can undo this, because the binding object is never returned and unbind cannot be called. A failed bind should leave the activity and the views exactly as they were, and still report the same error.

The second constructor does the lookups and the side effects in one interleaved pass. It assigns `target.tl`, `target.vp` and `target.flBg` straight from `Utils.findRequiredViewAsType`. It then looks up tv_right and gives it a `DebouncingOnClickListener` that calls `target.onClick`. Only after that does it look up title_back. Each lookup throws when the id is missing or the type is wrong. So a failure late in the sequence leaves the earlier steps applied. Because the exception escapes the constructor, the caller never gets the binding, and its `unbind`, the only code that detaches listeners and nulls fields, can never run.

Take a layout that has tl, vp, fl_bg and tv_right but no title_back. Today the three activity fields point at views, tv_right's previous listener has been replaced by one that holds the activity, and the exception names "method 'onClick'". Tapping tv_right afterwards would still call into an activity whose binding failed. If the source view outlives the activity, that listener keeps the activity reachable. With the new ordering the same exception is thrown with the same message. The activity's fields keep whatever they held before, and tv_right keeps its old listener. For a layout that has all five views, the end state is identical to today.

The fix I prefer is to do every lookup first, into locals, and only then assign the fields, record `tvRightView` and `titleBackView`, and attach the two listeners. The lookups stay in the same order, tl, vp, fl_bg, tv_right, title_back, so the first missing view still determines which message is thrown. A try/catch that rolls back whatever was applied would also work, but it would wrap and re-indent the whole constructor and need null-tolerant cleanup that duplicates `unbind`. Reordering removes the partial state instead of repairing it. None of the remaining steps, plain field stores and `setOnClickListener`, can throw the lookup exceptions.

`this.target = target` can stay at the top. If the constructor throws, the binding object is unreachable, so that field does not matter. The `View view` temporary goes away in favour of two named locals. The listener bodies, the debouncing and the shared `onClick` handler stay as they are. The comment about lookups throwing said the layout must provide "all three", which was already short of the five views actually required, so I correct it and state the new guarantee. I also add a sentence to the class comment, because callers that catch a binding failure may rely on it.

A test should bind against a view tree missing title_back, or with fl_bg of the wrong type. It should assert that the exception is still thrown, that `tl`, `vp` and `flBg` on the activity are unchanged, and that tv_right's prior listener is still the one that fires. A second test with a complete tree should confirm that both clicks still reach `onClick` and that `unbind` clears everything as before.

@@ -2,7 +2,9 @@
  * Binds MyScoreDetailActivity's tab layout, pager and header background, and routes clicks on
  * title_back and tv_right to the activity's onClick. It keeps its own references to the two
  * clickable views so unbind can detach their listeners as well as null the activity's fields.
- * unbind works once; a second call throws.
+ * unbind works once; a second call throws. If a required view is missing or has the wrong type,
+ * the constructor throws before touching the activity's fields or any view's listener, so a failed
+ * bind leaves nothing half-wired.
  */
 package com.galnonor.farmparadise.ui.activity;
 
@@ -39,25 +41,30 @@
         this.target = target;
 
         // Each lookup throws if the id is missing or the view has the wrong type, so the layout
-        // must provide all three.
-        target.tl = Utils.findRequiredViewAsType(source, R.id.tl, "field 'tl'", TabLayout.class);
-        target.vp = Utils.findRequiredViewAsType(source, R.id.vp, "field 'vp'", ViewPager.class);
-        target.flBg = Utils.findRequiredViewAsType(source, R.id.fl_bg, "field 'flBg'", FrameLayout.class);
+        // must provide all five views. Every lookup runs before anything is assigned to target or
+        // any listener is attached, so a failed lookup leaves target's fields and the views'
+        // existing listeners untouched.
+        TabLayout tl = Utils.findRequiredViewAsType(source, R.id.tl, "field 'tl'", TabLayout.class);
+        ViewPager vp = Utils.findRequiredViewAsType(source, R.id.vp, "field 'vp'", ViewPager.class);
+        FrameLayout flBg = Utils.findRequiredViewAsType(source, R.id.fl_bg, "field 'flBg'", FrameLayout.class);
+        View tvRight = Utils.findRequiredView(source, R.id.tv_right, "method 'onClick'");
+        View titleBack = Utils.findRequiredView(source, R.id.title_back, "method 'onClick'");
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_right, "method 'onClick'");
-        tvRightView = view;
+        target.tl = tl;
+        target.vp = vp;
+        target.flBg = flBg;
+        tvRightView = tvRight;
+        titleBackView = titleBack;
+
         // Debounces rapid repeated taps so one double tap does not run onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvRight.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 // Both views share one handler, and onClick tells them apart by view id.
                 target.onClick(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.title_back, "method 'onClick'");
-        titleBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        titleBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
